Reopening a node record on the End Point screen always starts from a blank form. Even when that record was already sent and holds an end node type and end node name, both pickers show their "Please select…" hints, and a typed Tagging Point name is gone. To correct one detail, the user has to remember and re-enter the earlier choice.

When the screen opens for a record that already has an end node, it should show the stored type and name instead of the hints. Records without an end node, and ids with no stored record, should look exactly as they do today.

Today onCreate reads the record id from the intent into dataId and builds each spinner from a fixed list whose last entry is a hint. The getCount override hides the hint from the dropdown, and setSelection(count) makes the hint the initial value. The stored JSON list under "newNodeData" is read only inside the send button's handler, which looks up the entry for dataId so it can carry startNodeName, startNodeType and polesSize into the replacement. Nothing reads the record when the screen opens. So a record that already has "endNodeType" and "endNodeName" still opens showing "Please select node type" and "Please select node name".

The record holds only two values that belong to this form: "endNodeType", which is the spinner's display text such as "BSNL", "GP" or "Tagging Point", and "endNodeName". That is either one of the node-name spinner's entries or, for Tagging Point, whatever was typed into endNodeNameEditText. District, mandal, the three incharge and supervisor fields, vendor and the team code are never stored. They cannot be restored, so the feature covers exactly the node type and the node name. I will not start storing the other fields. That would change the saved record format that other screens probably read.

Reading the list now has to happen in two places. I am moving the read, meaning the getString call, the TypeToken for a list of string maps and the fallback to a new empty list, into a private readStoredNodeDataList(SharedPreferences, Gson). The send handler calls it in place of its inline copy, so it behaves as before and still uses the same sharedPreferences and converter for writing. onCreate calls it with the default preferences and a fresh Gson. Keeping one copy means the open path and the save path cannot drift apart on the key name or the generic type.

To find the entry, I add findStoredNodeData, which returns the first map whose "id" equals String.valueOf(dataId), or null. The send loop calls get("id").equalsIgnoreCase(...) on the stored value, so an entry without an "id" would throw there. On the open path I compare the other way round, String.valueOf(dataId).equalsIgnoreCase(entry.get("id")), so such an entry is skipped instead of crashing the screen before the user does anything. I am leaving the send loop's removal logic alone. It also removes entries while iterating, and changing that is a separate matter.

Mapping a stored string back to a position goes through indexOfOption(options, count, value). It searches only the first count entries of the array, so the hint can never be matched. It returns -1 for null or for a value that is not offered. I pass the same nodeTypeStringArray and nodeTypeSpinnerCount, and nodeNameStringArray and nodeNameSpinnerCount, that the adapters were built from. The lookup therefore follows the lists if they change, and I avoid hard-coding positions.

The pre-fill block goes after all eight adapters and their hint selections are set, and before the listeners are attached. If the stored type is found, nodeTypeSpinner.setSelection moves to it. At position 2 the stored name, if there is one, goes into endNodeNameEditText. For any other position the name is looked up in the node-name list and selected if found. If the type is unknown or missing, nothing changes and both hints stay.

I considered writing endNodeType, nodeTypePosition and nodeName directly, and toggling the visibility of the name spinner and the text field in the same block. I am not doing that, because the code already relies on the spinners reporting their selection once they are laid out. That report is how endNodeType ends up holding the hint text, as the comment in onItemSelected describes. Since the listeners are attached after the selections are set, the first report carries the pre-filled position. The existing node_type case then sets endNodeType and nodeTypePosition and switches the text field in at position 2. Handling it a second time in onCreate would duplicate that logic.

Here is a record {"id":"7","endNodeType":"GP","endNodeName":"BUNGAPUT", …} opened with id 7. Today the type spinner shows index 3, "Please select node type", and the name spinner shows index 3, "Please select node name". After the change the type spinner shows index 1, "GP", and the name spinner shows index 2, "BUNGAPUT". Once the spinners report, endNodeType is "GP", nodeTypePosition is 1 and nodeName is "BUNGAPUT". Pressing send still needs district chosen and the team code entered, because those were never stored.

Here is a second record, {"id":"7","endNodeType":"Tagging Point","endNodeName":"Pole 14", …}. The type spinner moves to index 2, endNodeNameEditText gets "Pole 14", and the name spinner stays on its hint. When the type spinner reports position 2, onItemSelected hides the spinner and shows the text field. If the send succeeds, the handler takes the name from the text field as before, so "Pole 14" is saved again unless the user edits it.

A few edge cases follow from the lines. A record created elsewhere with only the start node and pole size has no "endNodeType", so indexOfOption gets null and returns -1, and the form looks as it does today. If the type is a spinner type but the stored name is not in the fixed list, the type is selected and the name stays on the hint, so the existing check rejects a send until a name is chosen. If the type is Tagging Point and the name is null, the text field is left empty. With no saved list at all, readStoredNodeDataList returns an empty list and findStoredNodeData returns null. The intent default of 0 only matches a record stored with id "0", which is consistent with how send already matches.

Some comments have to change to stay true. The header now says onCreate may select stored values instead of the hints. The comment on the node type's setSelection(nodeTypeSpinnerCount) no longer holds unconditionally, so it now mentions that a stored type can replace the hint further down. The dataId comment notes that the id is also used when opening. The Gson/TypeToken explanation moves with the code into the helper. Nothing public changes: the intent extra, the preference key, the seven keys written, the "Completed" status, the back and up navigation and the failure scroll all stay as they are.

A Robolectric test should pin down several cases. With empty preferences and id 33, the type and name spinners stay on positions 3 and 3 and the text field is empty. After seeding "newNodeData" with a "GP"/"BUNGAPUT" record for id 33, the type spinner should select 1 and the name spinner 2. A "Tagging Point" record should leave 2 selected and its name in the text field. A seeded list that also holds an entry without "id" should still open without throwing.

@@ -5,7 +5,9 @@
  * hint entry, and registers the activity as their shared selection listener. onItemSelected copies
  * each spinner's current text into a field. The send button's handler checks those fields,
  * replaces the matching entry and finishes. When the node type at position 2 is chosen, a text
- * field replaces the node-name spinner as the source of the name.
+ * field replaces the node-name spinner as the source of the name. When the stored record already
+ * holds an end node type and name, onCreate selects them in place of the hints, or puts a typed
+ * name back into that text field.
  */
 package com.renrolio.optclproject.Activity;
 
@@ -74,7 +76,7 @@
     private String districtIncharge = null;
     /**
      * Record id from the intent, 0 when the extra is absent; its decimal string is the key matched
-     * against each stored entry's "id".
+     * against each stored entry's "id", both when the form is pre-filled on open and on send.
      */
     private int dataId = 0;
 
@@ -133,7 +135,7 @@
         nodeTypeSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         nodeTypeSpinner.setAdapter(nodeTypeSpinnerArrayAdapter);
         // Selecting index 3, equal to the shortened count, makes the hint the displayed value
-        // before the user chooses anything.
+        // before the user chooses anything, unless a stored end node type replaces it further down.
         nodeTypeSpinner.setSelection(nodeTypeSpinnerCount);
 
         ArrayList<String> nodeNameStringList = new ArrayList<>();
@@ -262,6 +264,29 @@
         vendorSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vendorSpinner.setAdapter(vendorSpinnerArrayAdapter);
         vendorSpinner.setSelection(vendorSpinnerCount);
+
+        // When the record already holds an end node from an earlier send, show that choice
+        // instead of the hints so the user can review or change it rather than start over.
+        HashMap<String, String> storedNodeData = findStoredNodeData(readStoredNodeDataList(PreferenceManager.getDefaultSharedPreferences(this), new Gson()));
+        if (storedNodeData != null) {
+            int storedTypePosition = indexOfOption(nodeTypeStringArray, nodeTypeSpinnerCount, storedNodeData.get("endNodeType"));
+            if (storedTypePosition != -1) {
+                nodeTypeSpinner.setSelection(storedTypePosition);
+                String storedEndNodeName = storedNodeData.get("endNodeName");
+                if (storedTypePosition == 2) {
+                    // A typed name goes back into the text field, which the node type listener
+                    // shows once the spinner reports position 2.
+                    if (storedEndNodeName != null) {
+                        endNodeNameEditText.setText(storedEndNodeName);
+                    }
+                } else {
+                    int storedNamePosition = indexOfOption(nodeNameStringArray, nodeNameSpinnerCount, storedEndNodeName);
+                    if (storedNamePosition != -1) {
+                        nodeNameSpinner.setSelection(storedNamePosition);
+                    }
+                }
+            }
+        }
 
         // Listeners are attached only after every adapter and initial selection is set, and each
         // callback writes into the fields the send handler reads.
@@ -296,15 +321,8 @@
                     HashMap<String, String> newNodeData = new HashMap<String, String>();
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(EndPointActivity.this);
                     Gson converter = new Gson();
-                    // Null when nothing has been saved under this key yet, in which case a new
-                    // empty list is used.
-                    String hashMapListString = sharedPreferences.getString("newNodeData",null);
-                    // Gson needs the full generic type, captured by the anonymous TypeToken
-                    // subclass, to rebuild a list of string maps rather than plain objects.
-                    Type type = new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType();
-                    ArrayList<HashMap<String, String>> newNodeDataList= hashMapListString != null ? converter.fromJson(hashMapListString, type)
-                            :
-                            new ArrayList<HashMap<String, String>>();
+                    // The same read that pre-fills the form on open, so both see one list.
+                    ArrayList<HashMap<String, String>> newNodeDataList = readStoredNodeDataList(sharedPreferences, converter);
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Take out the stored entry for this id so it is replaced by the updated one
@@ -366,6 +384,49 @@
         });
     }
 
+    /**
+     * Reads the JSON list of node records from the given preferences, or returns a new empty list
+     * when nothing has been saved under the key yet.
+     */
+    private ArrayList<HashMap<String, String>> readStoredNodeDataList(SharedPreferences sharedPreferences, Gson converter) {
+        String hashMapListString = sharedPreferences.getString("newNodeData",null);
+        // Gson needs the full generic type, captured by the anonymous TypeToken
+        // subclass, to rebuild a list of string maps rather than plain objects.
+        Type type = new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType();
+        return hashMapListString != null ? converter.fromJson(hashMapListString, type)
+                :
+                new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * Returns the stored record whose "id" equals dataId as a decimal string, or null when there
+     * is none. Entries without an "id" are skipped rather than failing the screen on open.
+     */
+    private HashMap<String, String> findStoredNodeData(ArrayList<HashMap<String, String>> nodeDataList) {
+        for (HashMap<String, String> entry : nodeDataList) {
+            if (String.valueOf(dataId).equalsIgnoreCase(entry.get("id"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of value among the first count options, which leaves out the trailing hint, or -1
+     * when the value is null or not offered.
+     */
+    private int indexOfOption(String[] options, int count, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Dispatches on the spinner's view id; an id not listed falls through the switch and
